Subject tiles only get an image when the name is exactly one of four built-in subjects once lower-cased, and that matching is fragile. It uses the device's default language, so on a Turkish-language phone "ENGLISH" or "BIOLOGY" miss their images and labels show a dotted capital İ. Names with stray spaces also miss. New subjects cannot get an image without changing the adapter. Matching and labels should work the same in every locale and ignore surrounding spaces, and the screen using the adapter should be able to give images to further subjects.

Today onBindViewHolder lower-cases the subject name with the no-argument toLowerCase and runs it through a chain of four equals checks: physics, chemistry, biology and english. Each picks a fixed drawable. Any other name clears the image with setImageDrawable(null). The label is the lower-cased name upper-cased again with the no-argument toUpperCase. So there are three separate gaps: case folding follows the default locale, whitespace is not ignored, and the set of known subjects is fixed in code.

The locale problem is the most surprising. Under a Turkish default locale, capital I lower-cases to the dotless ı. "ENGLISH" becomes "englısh", which equals none of the four literals, so the tile loses its image. "BIOLOGY" fails the same way. Going the other way, a dotted lower-case i upper-cases to İ, so "physics" shows as "PHYSİCS" on the label. Names already in lower or mixed case such as "Physics" still match there, because only the capital I is affected. That makes the fault depend on how the data happens to be cased, which is easy to miss when testing.

Whitespace is simpler. A name such as " Chemistry" lower-cases to " chemistry". That fails the equals check, so the tile gets no image, and the label reads " CHEMISTRY" with the leading space.

The fixed chain is the third gap. Each new subject needs another else-if and a new build. The adapter also has no public way for the activity to say which drawable goes with a name it knows about.

I plan to gather all of this into one normalisation rule and a lookup table. A static helper, normaliseName, trims the name and lower-cases it with Locale.ROOT. Each adapter gets a HashMap from normalised name to drawable resource. The constructor fills it with the same four pairs the chain has today. Binding normalises the name, looks it up, and sets the resource if an entry exists. If none exists it clears the image, as the else branch does now. The label becomes the normalised name upper-cased with Locale.ROOT. A public registerSubjectImage(String, int) normalises the given name with the same helper and stores the drawable. It then calls notifyDataSetChanged, so tiles already on screen pick up the new image.

I considered a switch on strings instead of the map. It fixes the locale issue but still leaves the subject set fixed, and the task asks for callers to be able to extend it. I also considered a static map shared by every adapter. But a registration from one screen would then leak into other adapters and survive across activity instances. A per-instance map keeps the scope obvious. The constructor signature stays as it is, so the existing construction in MainActivity, which passes a context, the subject list and an anonymous OnSubjectClickListener, compiles and behaves as before. The click handling and the holder are untouched.

Key normalisation matters at both ends. Registration and lookup must use the same helper, or "Mathematics" registered by the activity would never meet "mathematics" from the data. Because registration normalises too, registering "Physics" again replaces the built-in physics drawable rather than adding a second entry. I will document that. A null name still throws, as it does today from getName().toLowerCase(). I keep the existing comment that getName must not return null and note the same for the registration argument. I avoid adding a null guard, since that is not what this change is about.

Worked examples, assuming a Turkish default locale. The name "ENGLISH" currently lower-cases to "englısh", matches nothing and clears the image. Its label upper-cases the dotless ı back to I, giving "ENGLISH". With the new lines, Locale.ROOT gives "english", which is found in the map, so the eng drawable is set and the label is "ENGLISH". The name "physics" currently matches and gets phy, but its label is "PHYSİCS". With the new lines it gets phy and the label "PHYSICS".

One example that needs no particular locale: " Chemistry" now gets no image and the label " CHEMISTRY". With the new lines it gets che and "CHEMISTRY". The label therefore changes for names with surrounding spaces. They lose the spaces, which the task does not mention although a user would notice it.

Other comments have to follow the code. The class header says the image is chosen from the lower-cased name and that names outside the four get no image. That is now true only for names nobody has registered. The comment above the chain says only these four names pick a drawable, which is no longer true. The comment on the lower-casing and the one on the label need to mention trimming and the fixed locale. I will rewrite each of these so none of them describes the old behaviour.

New imports are HashMap, Locale and Map from java.util, next to the existing ArrayList import. R.drawable.phy, che, bio and eng are already referenced in the file, so moving them into constructor puts needs nothing new. setImageResource takes the unboxed int from the map entry, and setImageDrawable(null) stays for the missing case.

For tests, normaliseName is package-visible and static. A plain JVM test can set the default locale to Turkish and check that "ENGLISH", " Biology " and "physics" normalise to "english", "biology" and "physics", and that upper-casing the results with Locale.ROOT gives plain ASCII. Binding needs a Robolectric-style test. It should check that a registered name shows its drawable after registration and that an unregistered name leaves the image empty. It should also check that re-registering a built-in name replaces its drawable, and that tapping the image still calls OnSubjectItemClicked with the bound subject.

@@ -1,7 +1,9 @@
 /*
  * Shows subjects as tiles with an image and an upper-case name, choosing the image from the
- * lower-cased subject name. A tap on the image goes to the listener given at construction. Names
- * other than the four known subjects get no image.
+ * subject name after trimming it and lower-casing it in Locale.ROOT, so the device language makes
+ * no difference. A tap on the image goes to the listener given at construction. The four built-in
+ * subjects have images; further names can be given one with registerSubjectImage. Any other name
+ * gets no image.
  */
 package com.lannofen.eteamcqs.Adapters;
 
@@ -17,6 +19,9 @@
 import com.lannofen.eteamcqs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectHolder> {
 
@@ -30,12 +35,39 @@
 
     OnSubjectClickListener listener;
 
+    // Drawables keyed by normalised subject name (trimmed, lower-cased in Locale.ROOT). Each
+    // adapter has its own table, so registrations do not reach other adapters.
+    Map<String, Integer> subjectImages = new HashMap<>();
+
     public SubjectAdapter(Context context, ArrayList<Subject> list, OnSubjectClickListener listener) {
         // Keeps the caller's list rather than a copy, so the caller's changes show once the
         // adapter is notified.
         this.list = list;
         this.context = context;
         this.listener = listener;
+
+        // The subjects that ship with the app. More can be added with registerSubjectImage.
+        subjectImages.put("physics", R.drawable.phy);
+        subjectImages.put("chemistry", R.drawable.che);
+        subjectImages.put("biology", R.drawable.bio);
+        subjectImages.put("english", R.drawable.eng);
+    }
+
+    /**
+     * Shows drawableRes on every tile whose subject name matches subjectName, ignoring case,
+     * the device locale and surrounding spaces. Registering a name again, including one of the
+     * built-in subjects, replaces its drawable. Tiles already shown are refreshed.
+     * subjectName must not be null.
+     */
+    public void registerSubjectImage(String subjectName, int drawableRes) {
+        subjectImages.put(normaliseName(subjectName), drawableRes);
+        notifyDataSetChanged();
+    }
+
+    // Trims and lower-cases in Locale.ROOT so matching does not follow the device language;
+    // under a Turkish locale the plain toLowerCase would turn "ENGLISH" into "englısh".
+    static String normaliseName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -48,26 +80,15 @@
     public void onBindViewHolder(SubjectHolder holder, int position) {
 
         final Subject subject = list.get(position);
-        // Lower-casing makes the match case-insensitive, so "Physics" matches the physics drawable
-        // and is shown as PHYSICS. getName must not return null.
-        String name = subject.getName().toLowerCase();
+        // Normalising makes the match ignore case, locale and surrounding spaces, so " Physics"
+        // matches the physics drawable and is shown as PHYSICS. getName must not return null.
+        String name = normaliseName(subject.getName());
 
-        // Only these four names pick a drawable. Any other name clears the image on this bind.
-        if (name.equals("physics")) 
+        // Only names in subjectImages pick a drawable. Any other name clears the image on this bind.
+        Integer imageRes = subjectImages.get(name);
+        if (imageRes != null)
         {
-            holder.image.setImageResource(R.drawable.phy);
-        } 
-        else if (name.equals("chemistry")) 
-        {
-            holder.image.setImageResource(R.drawable.che);
-        } 
-        else if (name.equals("biology")) 
-        {
-            holder.image.setImageResource(R.drawable.bio);
-        } 
-        else if (name.equals("english")) 
-        {
-            holder.image.setImageResource(R.drawable.eng);
+            holder.image.setImageResource(imageRes);
         }
         else
         {
@@ -83,9 +104,9 @@
             }
         });
 
-        // The label comes from the lower-cased name, so mixed case such as "Biology" shows as
-        // BIOLOGY.
-        holder.text.setText(name.toUpperCase());
+        // The label comes from the normalised name, upper-cased in Locale.ROOT, so mixed case such
+        // as " Biology " shows as BIOLOGY in every device language.
+        holder.text.setText(name.toUpperCase(Locale.ROOT));
     }
 
     @Override
